A material card takes whatever height its dynamic aspect ratio gives. A very tall material makes a huge card, for example 6000 pixels for a 100 by 2000 item on a 300 pixel wide card. A zero width makes the height overflow entirely. Callers need an optional maximum card height, used in both modes. Existing callers that pass no limit must behave exactly as today.

Both branches of `run` compute the height the same way. They take the card's measured width, multiply it by `(float)h / w`, and truncate with an `(int)` cast into `layoutParams.height`. Nothing bounds that value. A width of 300 with w 400 and h 600 gives 450, which is fine. A width of 300 with w 100 and h 2000 gives 6000, a card many screens tall. If `getDynamicW()` returns 0, the division gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The default branch would then store that as the item height through `setItemHeight`. The class has no way to say how tall a card may get.

I want an optional `maxHeight` on the updater, held like `mode` as a public final field. The existing three-argument constructor stays and delegates with 0. That keeps the `new ItemSizeUpdater($entity, cardView, 0)` call site compiling and behaving exactly as now. A value of zero or less means no cap. A new four-argument constructor takes the limit. I considered clamping the aspect ratio instead of the pixel height. But callers think in layout pixels, and the ratio would still blow up when w is 0. A pixel cap handles both cases with one comparison.

The clamp lives in one small private helper, `resolveHeight(float)`. It truncates exactly as the current cast does and then applies the cap. Both `layoutParams.height` assignments call it, so the two modes cannot drift apart. The default branch already stores `layoutParams.height` rather than recomputing it. The stored item height therefore becomes the capped value automatically, and its comment about storing what was applied stays true. The width stays the card's own width, so a capped card no longer matches the material's ratio. That is intended: the card shows the material at a bounded size instead of an unbounded one. I update the comment beside the truncating cast in mode 0 to mention the cap.

Here are the examples with a 300 pixel wide card and `maxHeight` 800. For w 400 and h 600, the current code gives 450 and so does the new code, since 450 does not exceed 800. For w 100 and h 2000, the current code gives 6000 and the new code gives 800. For w 0, the current code gives `Integer.MAX_VALUE` and the new code gives 800. With `maxHeight` 0, every case matches today, including 449.7 truncating to 449. Null dimensions still skip everything, because the null check is untouched.

Tests should pin down several things. The three-argument constructor must leave `maxHeight` at 0 and produce the unclamped height. A height exactly equal to the cap passes through, since the comparison is strictly greater-than. Mode 1 with a cap must record the capped value through `setItemHeight` and the uncapped width through `setItemWidth`. A negative cap must act as no cap.

@@ -24,10 +24,28 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound in pixels for the card height; zero or less leaves the height unbounded.
+     */
+    public final int maxHeight;
+
     public ItemSizeUpdater(MaterialEntity item , CardView card ,int mode){
+        this(item, card, mode, 0);
+    }
+
+    public ItemSizeUpdater(MaterialEntity item , CardView card ,int mode ,int maxHeight){
         this.mode =mode;
         this.item = item;
         this.card = card;
+        this.maxHeight = maxHeight;
+    }
+
+    private int resolveHeight(float kt) {
+        int height = (int)kt;
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return height;
     }
 
 
@@ -48,8 +66,8 @@
             float kt = width * ((float)h / w) ;
             ViewGroup.LayoutParams layoutParams = $this_with.getLayoutParams();
             layoutParams.width = width;
-            // The cast truncates, so 449.7 becomes 449.
-            layoutParams.height = (int)kt;
+            // The cast truncates, so 449.7 becomes 449; a positive maxHeight then caps it.
+            layoutParams.height = resolveHeight(kt);
             $this_with.setLayoutParams(layoutParams);
         }
         return;
@@ -67,7 +85,7 @@
                     float kt = width * ((float)h / w) ;
                     ViewGroup.LayoutParams layoutParams = $this_with.getLayoutParams();
                     layoutParams.width = width;
-                    layoutParams.height = (int)kt;
+                    layoutParams.height = resolveHeight(kt);
                     $this_with.setLayoutParams(layoutParams);
                     // Stored values are the card's width and the truncated height, matching what
                     // was applied.
